Scrolling a long list of special groups is heavier than it needs to be. Every time a row is bound, whether on first display or when a scrolled-off row is reused for another group, the row's number grid is rebuilt from nothing with a fresh layout and a fresh nested adapter. The grid's existing number cells are therefore thrown away instead of being reused. Groups can hold more than 90 numbers, so this can mean a full grid of cells is rebuilt on each bind, which is likely to show as stutter while scrolling. A reused row should keep its grid and only receive the new group's numbers. The number layout, click behaviour and info header must stay as they are.

Today onBindViewHolder does three things for the nested list on every call. It constructs a new NumberAdapter, creates a new GridLayoutManager with a span count of 4 and installs it with setLayoutManager, then attaches the adapter with setAdapter after giving it an AdapterCallback of kind 2. onCreateViewHolder only inflates the row and wraps it in a SpecialGroupViewHolder. Nothing about the child RecyclerView survives from one bind to the next.

The cause of the cost is that swap. When a child RecyclerView gets a new layout manager and a new, different adapter, it detaches all the number views it was showing. They were created by the previous adapter instance, so they are probably not reused for the new one, and the new adapter inflates its cells again. Each child also sizes itself to its content and lays out all of its rows, so for a group of 100 numbers that is 25 grid rows whose cells are probably all inflated again each time the outer row is bound. Nothing fails, but the work grows with group size and happens during scrolling.

Everything being rebuilt depends on the row view and not on the group. The span count is always 4. The callback is always new AdapterCallback(2, this), so one per row view is the same as one per bind. Only data.numbers differs between groups. That makes onCreateViewHolder the right place to build the grid: create the GridLayoutManager, create the NumberAdapter, set its listener, and attach it once. Setting the listener before attaching the adapter still holds, so the existing comment about click handlers stays true and moves with the code. In onBindViewHolder I take the attached adapter back from holder.childRecycler.getAdapter(), cast it to NumberAdapter, call setItems(data.numbers) and then notifyDataSetChanged(). I am not sure that setItems notifies by itself, so the explicit call is required. If it does notify, a second notification is harmless. Because the adapter instance is the same, the child RecyclerView can rebind its existing number views rather than inflate new ones.

I considered keeping the per-bind code and only skipping setLayoutManager when a grid is already present. That removes half of the churn and keeps the adapter swap, which is the more expensive half. A RecycledViewPool shared across rows is also possible, but it is a separate mechanism and does not address the replacement itself. Fixing where the grid is constructed is smaller and more direct.

Cases to check. A null numbers list still goes through setItems, which treats it as empty, so a recycled row showing a null group ends up with an empty grid and no stale numbers. The info header logic stays where it is and runs after the numbers are set, so the explicit GONE for a recycled row still applies, and a group of exactly 90 numbers or a null list still hides the header. The layout manager is built from view.getContext(), which is the row's own context, as holder.itemView.getContext() was. Both Dear and non-Dear layouts already provide childRecycler, because the holder looks it up, so creating the grid at inflation time needs nothing new from either layout.

For an example, take a holder that first shows a group of 10 numbers and is later reused for a group of 120. Today the first bind creates adapter A and a grid with rows of 4, 4 and 2. The second bind discards A and its ten cells, creates adapter B and a new layout manager, inflates 120 cells in 30 rows, and shows the info header. With the change, the first bind fills the adapter created with the holder with the ten numbers. The second bind fills the same adapter with 120 numbers, reuses the ten existing cells, inflates the remainder, and shows the info header. The visible result in both cases is 30 rows of numbers with the header shown.

The 4 moves into a named constant because the grid is now created away from the bind comment that explained it. I also update the class comment so it says the grid is built once per row view and only refilled on bind, since the current wording implies a nested adapter per binding.

A test should bind two groups to the same holder and confirm that childRecycler.getAdapter() returns the same instance both times and that the second group's numbers are the ones displayed. It should also check that a recycled row bound to a group with a null list shows no numbers and hides the info header, and that a number click still reaches the kind 2 callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for groups of numbers. Each row shows the group's count with a localized
  * suffix, a four-column grid of its numbers in a nested NumberAdapter, and an info header for
  * large groups. isDear fixes the row layout once for the whole adapter. Each nested adapter gets
- * an AdapterCallback of kind 2 that points back to this adapter.
+ * an AdapterCallback of kind 2 that points back to this adapter. The grid and its nested adapter
+ * are built once per row view and only refilled with a group's numbers when the row is bound.
  */
 package app.lottery.results;
 
@@ -27,6 +28,9 @@
 
 public final class SpecialGroupAdapter extends RecyclerView.Adapter<SpecialGroupViewHolder> {
 
+    // A span count of 4 places numbers four per row, so 10 numbers fill three rows of 4, 4 and 2.
+    private static final int SPAN_COUNT = 4;
+
     public final int layoutRes;
     public final String countSuffix;
     public final ArrayList<SpecialGroup> items = new ArrayList<>();
@@ -50,25 +54,30 @@
     public SpecialGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutRes, parent, false);
-        return new SpecialGroupViewHolder(view);
+        SpecialGroupViewHolder holder = new SpecialGroupViewHolder(view);
+        // The number grid is set up once per row view. Binding only swaps its numbers, so the
+        // grid keeps its own number views and reuses them when the row shows another group.
+        GridLayoutManager lm = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        holder.childRecycler.setLayoutManager(lm);
+        // The listener is set before the adapter is attached, so NumberAdapter already sees it
+        // when it binds its rows and gives them click handlers. Every row gets the same kind 2
+        // callback, so one per row view is enough.
+        NumberAdapter adapter = new NumberAdapter();
+        adapter.listener = new AdapterCallback(2, this);
+        holder.childRecycler.setAdapter(adapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecialGroupViewHolder holder, int position) {
         SpecialGroup data = items.get(position);
         holder.headerText.setText(data.count + countSuffix);
-        // setItems copies the group's numbers into the new adapter's own list and treats a null
-        // list as empty.
-        NumberAdapter adapter = new NumberAdapter();
+        // The grid's adapter is the one attached in onCreateViewHolder; it is refilled in place
+        // instead of being replaced. setItems copies the group's numbers into the adapter's own
+        // list and treats a null list as empty.
+        NumberAdapter adapter = (NumberAdapter) holder.childRecycler.getAdapter();
         adapter.setItems(data.numbers);
-        // A span count of 4 places numbers four per row, so 10 numbers fill three rows of 4, 4 and
-        // 2.
-        GridLayoutManager lm = new GridLayoutManager(holder.itemView.getContext(), 4);
-        holder.childRecycler.setLayoutManager(lm);
-        // The listener is set before the adapter is attached, so NumberAdapter already sees it
-        // when it binds its rows and gives them click handlers.
-        adapter.listener = new AdapterCallback(2, this);
-        holder.childRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         // Show the info header only for groups with more than 90 numbers
         if (data.numbers != null && data.numbers.size() > 90) {
